The saved-locations list is a one-time snapshot. Rows are copied from the database when the adapter is built, so a location saved or deleted afterwards never appears until the screen makes a whole new adapter. The row count comes from the cursor rather than from the copied rows, so the two can drift apart. The cursor is also left open and nudged forward on every bind for no reason. The list should be able to reload its rows from the table on request, always report exactly the rows it shows, and let go of the query once the rows are copied.

Today the constructor stores the host activity, opens the database, asks it for every saved value and walks the resulting cursor. For each row it copies column 0 into `date` and column 3 into `address`. The comment above the constructor states the limit: every row is copied once, and later table changes only show up in a new adapter. After that the cursor stays in the `cursor` field, still open, for the life of the adapter.

Two other methods still depend on that open cursor. `getItemCount` returns `cursor.getCount()`, and its own comment says this agrees with the lists only while the cursor's row count is unchanged. `onBindViewHolder` reads from the lists by position and then calls `cursor.moveToNext()`. That call reads nothing and only moves the cursor further past its last row each time a card is bound. So the adapter keeps a database resource alive for one count it could take from its own lists, and it splits the truth about what it displays between two sources.

The part users notice is the snapshot. The only way to see a newly saved location is to build the adapter again. Today the screen does that once, by passing `new MyDataAdapter(this)` to the list. I want the adapter to own reloading: a public way to read the table again and redraw, which the screen can call when it comes back to the foreground or after it saves something.

I thought about keeping the cursor as the data source and re-querying into it, binding straight from cursor positions instead of the lists. That would remove the lists, but the package-private `date` and `address` fields may be relied on elsewhere in the package. It would also keep a cursor open for the whole time the screen exists, and the copy listener already works from the bound text rather than the cursor. Copying into lists fits how the adapter already binds. So the lists become the single source, and the cursor lives only as long as the copy takes.

The copying moves into one private loader that both the constructor and the new public refresh method call. The loader asks `database.getAllValues()` for a cursor and walks it with `moveToFirst` followed by a do/while on `moveToNext`. It closes the cursor in a `finally` block and sets the field to null, so nothing can read a closed cursor by accident. I keep the `cursor` field itself because other code in the package could name it. Its comment will say that it only holds a cursor while rows are being copied.

The rows go into two local lists first. The fields are cleared and filled only after the walk finishes. If a `getString` call throws partway through, the exception still propagates as it does today, and the `finally` still closes the cursor. A failed refresh then leaves the previous rows and count intact instead of a half-filled list whose two columns could differ in length. I clear and refill the existing list objects rather than assigning new ones, so any reference to `date` or `address` held elsewhere keeps seeing current data.

The walk produces the same rows as before. The old code called `moveToFirst` and then looped `getCount()` times, reading and advancing. The new loop reads while `moveToNext` succeeds after a successful `moveToFirst`, which visits the same rows in the same order. For an empty table the old code's `moveToFirst` returned false and the loop ran zero times. The new code skips the body entirely, so both lists stay empty.

The constructor keeps its order: store `activity`, create the `DBAdapter`, call `openDatabase()`, then load. The refresh method calls the loader and then `notifyDataSetChanged()`, which is available on `RecyclerView.Adapter`. It does not open the database again. The helper opened in the constructor is probably still open, since nothing in the adapter closes it. Whether `DBAdapter` ever closes itself on its own still has to be checked. The refresh comment says to call it on the UI thread, because it notifies the RecyclerView.

`getItemCount` becomes `date.size()`. `date` and `address` are always filled together from the same rows, so that count matches both lists exactly. `onBindViewHolder` loses the `cursor.moveToNext()` call, because the cursor is gone by the time any card binds, and the bind comment is updated to match. The constructor's comment, which currently promises that changes only show in a new adapter, is rewritten to describe the refresh path.

An example with three saved rows shows that the steady state is unchanged. Today the lists hold three entries, `getItemCount` returns the cursor's 3, and each bind moves the cursor once more. After the change the lists hold the same three entries, `getItemCount` returns 3 from the list, and binding touches no cursor. The same three cards appear with the same date and address text.

A second example shows the new behaviour. Suppose the screen is showing those three rows when a fourth location is saved. Today nothing changes: the lists still hold three entries, and the open cursor was filled at query time and still reports 3, so the new row never appears until a new adapter is made. After the change, a call to refresh reads four rows, replaces both lists, and the count becomes 4. The notify then redraws the list with the fourth card. If a row had been deleted instead, the count would drop to 2 and the deleted card would disappear.

The existing caller still compiles and gets the same initial list, because the constructor signature and the first load are unchanged. The copy-to-clipboard listener reads the bound text view and the static `activity`, both of which still behave the same. The static `latlongs` field and the empty item click handler are untouched. Wiring the screen to call the refresh, for example on resume, is a separate change on that screen.

A test should pin down a few things. With N rows in the table, the item count is N, and position i shows column 0 and column 3 of row i. After rows are inserted or deleted and refresh is called, the count and texts follow the table. An empty table gives a count of 0. After construction the `cursor` field is null, so no cursor stays open. Binding every position in any order leaves the count unchanged.

@@ -30,27 +30,56 @@
 	ArrayList<String> date = new ArrayList<String>();
 	ArrayList<String> address = new ArrayList<String>();
 
+	// Holds a cursor only while rows are being copied; it is closed and null otherwise.
 	Cursor cursor;
 	DBAdapter database;
 
 	/**
-	 * Copies every row into the date and address lists once. Later table changes show only in a
-	 * new adapter.
+	 * Copies every row into the date and address lists. Later table changes show after a call
+	 * to refresh().
 	 */
 	public MyDataAdapter(Activity host) {
 
 		activity = host;
 		database = new DBAdapter(host);
 		database.openDatabase();
+		loadRows();
+	}
+
+	/**
+	 * Reads the table again and redraws the list, so rows saved or deleted since the adapter was
+	 * created show without building a new adapter. Call it on the UI thread.
+	 */
+	public void refresh() {
+		loadRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the date and address lists with a fresh copy of every row and closes the cursor
+	 * once the copy is made. If reading fails, the previous rows are kept.
+	 */
+	private void loadRows() {
+		ArrayList<String> newDates = new ArrayList<String>();
+		ArrayList<String> newAddresses = new ArrayList<String>();
+
 		cursor = database.getAllValues();
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-
-			date.add(cursor.getString(0));
-			address.add(cursor.getString(3));
-			cursor.moveToNext();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					newDates.add(cursor.getString(0));
+					newAddresses.add(cursor.getString(3));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+			cursor = null;
 		}
 
+		date.clear();
+		date.addAll(newDates);
+		address.clear();
+		address.addAll(newAddresses);
 	}
 
 	@Override
@@ -68,18 +97,16 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The position indexes the lists filled in the constructor.
+		// The position indexes the lists filled by the last load of the table.
 		holder.info_textView.setText(date.get(position));
 		holder.text.setText(address.get(position));
-		cursor.moveToNext();
 
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count comes from the cursor, not the lists. The two agree only while the cursor's
-		// row count stays unchanged.
-		return cursor.getCount();
+		// The date and address lists are always filled together, so either gives the row count.
+		return date.size();
 	}
 
 	// Provide a reference to the views for each data item
